The lora prepare palette offers separate colors for the switch being on and off, but every piece of UI that draws the switch must decide for itself which one fits. Let callers get the right track color from the switch state, so the pairing cannot drift between screens.

The palette holds switchOnColor and switchOffColor as two independent public fields, and the comment on them speaks only of supplier classes and a shared constant. Nothing says that the two are states of one thing, and nothing takes the state and answers with a color. Whoever paints the switch has to write that choice by hand, and a swapped pair still compiles because both fields are DayNightColor.

I want the choice to live next to the colors, as a small method, switchTrackColor, that takes the on/off flag. A further field would not work, since the switch state changes while the palette is fixed once the constructor has run. I return the DayNightColor itself and not a resolved value, because callers already pass these fields through DayNightColor.resolve while drawing, and some ask a color for an alpha variant instead. Returning the object leaves both routes open. The thumb stays out of it: the switch item resolves switchBtnColor for its thumb, and the palette has only that one color for it, so a state argument would have nothing to select.

With the present lines, a caller holding true must know to read switchOnColor, and one that reads switchOffColor by mistake paints an enabled switch as disabled. With the method, true gives the very object in switchOnColor and false gives the one in switchOffColor. A boolean has no third case, and the method creates and stores nothing, so it adds no state to the value object. Both fields stay public, so code that reads them directly keeps compiling and gets the same colors.

The field comment should point at the method, otherwise the next reader picks a field again. A test should assert identity, not just equality, for both flag values, ideally on a light and a dark palette. The switch item probably makes this choice itself today; moving it over is a separate step that still has to be checked.

@@ -72,7 +72,10 @@
 
   /**
    * switchOnColor, switchOffColor and switchBtnColor each come from a different supplier class,
-   * and switchOffColor shares its constant with the ArgbFF8A8FA1 family.
+   * and switchOffColor shares its constant with the ArgbFF8A8FA1 family. switchOnColor and
+   * switchOffColor are the two states of the switch track, so code that knows the state should ask
+   * switchTrackColor instead of picking a field. switchBtnColor is the thumb and has no per-state
+   * variant.
    */
   public final DayNightColor switchOnColor;
 
@@ -150,6 +153,15 @@
   }
 
   /**
+   * Picks the track color for the given switch state: switchOnColor when on, switchOffColor when
+   * off. The stored object itself is returned, so the caller still resolves it or asks it for an
+   * alpha variant while drawing.
+   */
+  public final DayNightColor switchTrackColor(boolean isOn) {
+    return isOn ? switchOnColor : switchOffColor;
+  }
+
+  /**
    * The seed is the theme flag times 31, so 31 when dark and 0 when light.
    * ColorHashHelper.hashWith folds in commonColors. Twenty-one nested n_2.a calls then take the
    * colors from topTipTextColor outward to openDividerColor, and bottomDividerColor's own hashCode
